The chapter list adapter has three problems with its row labels. Calling setBookDiv on an adapter whose rows are already on screen changes nothing until those rows scroll out and back in. In a book of any other division, a row whose chapter title is blank shows an empty line, even when the row has a page number or order value. The chapter and page label rules are also copied out three times inside getView, so they can drift apart. Please make a division change redraw the list at once, and give plain rows with no title a visible number. Every existing chapter and page label must stay the same.

Today getView does four jobs in one place. It finds the holder, picks the playing icon, reads the row's fields and then chooses a label inside a three-way branch on m_strBookDiv. The "20" branch has two arms. The "30" branch is a third copy of almost the same lines. Each copy sets relativeLayout2 visible, writes pageNumTV, and then calls regDtmTV.setText twice: first with time, then straight away with "N/A". The order fallback also appears twice, word for word. It uses pageNo when pageNo.trim() is non-empty and the "order" field otherwise.

The first gap is in setBookDiv. It only assigns m_strBookDiv. setCurPlayIndex calls notifyDataSetChanged after it moves the marker, but setBookDiv does not. Rows that are already bound keep whatever style the old division gave them. getView reads the division only when a row is bound again. The fragment builds the adapter and calls setBookDiv right after the constructor. That is probably before the adapter is attached to the list view, so that call path works by luck of ordering. Any later change of division would leave a list whose rows mix two styles.

The second gap is the plain branch, the one for every division other than "20" and "30". It hides relativeLayout2 and writes the chapter text, with line breaks removed, into chapterTV. If that text is empty, the row shows nothing at all. In the "20" branch the same row would fall back to "■ Chapter." plus the page number or order. So the data is there; only the plain style ignores it.

The third problem is shape. The label rules are worth stating once: which number a row carries, how a chapter row and a page row are labelled, and what the second column shows. Three copies of the visibility, text and "N/A" calls are easy to change in one place and forget in another.

My plan is to take the label logic out of getView. A small helper returns the row number: pageNo when it has non-blank content, else the "order" value. The existing comment with the pageNo " " and order "5" example moves onto that helper, and its example now ends in "5". A second helper shows a numbered label. It makes relativeLayout2 visible, sets pageNumTV and sets regDtmTV. A third method, bindRowLabel, reads the chapter (still removing "\n") and picks the style. getView then only fetches the bookid, places the marker icon and calls bindRowLabel.

The division codes become two named constants, DIV_CHAPTER for "20" and DIV_PAGE for "30". The text shown in the registration column becomes REG_DTM_NONE, which holds "N/A". The comparisons keep the receiver they have today, m_strBookDiv.equals(...). That way a null division fails exactly where and how it fails now; this work is not about null handling.

The regDtmTV.setText(time) calls are dead in practice, because each one is overwritten on the next line. Leaving them out changes nothing a user sees, and the column keeps showing "N/A" for chapter and page rows. I considered showing the real time when the row has one. That would change what every labelled row displays, and nothing in this class says what format the "time" field holds. So that stays out. With it gone, the pageNo and time locals in getView have no use and go too. The pageNo lookup now lives in the row-number helper.

For setBookDiv I want the same contract as setCurPlayIndex: change the state, then rebind. I skip the refresh when the new code equals the current one, because redrawing the whole list for no change is pointless. The check is m_strBookDiv.equals(strBookDiv), in the same direction the rest of the class uses. When the fragment calls setBookDiv before the adapter has observers, notifyDataSetChanged simply has no one to tell, so that path behaves as today. I also considered making the list view refresh itself from the fragment side. That would put the duty on every caller, and the adapter is what owns the division.

The plain-branch fallback must not disturb rows that already show a title. When the chapter text is non-empty, chapterTV gets exactly that text, as today. Only when it is empty and the row number has non-blank content does chapterTV get "Chapter." plus that number. I leave out the "■ " prefix, because plain rows never carried it. When both pageNo and order are blank, the row stays empty as before, rather than showing a bare "Chapter.". The "20" branch still writes "■ Chapter." with an empty number in that case, unchanged, because the task asks that chapter and page labels stay exactly as they are.

Here is a worked example. Take a plain book with division "10" and a row with chapter "", pageNo "" and order "5". Today chapterTV is set to "" and the row is blank. With the new code, getRowNumber returns "5" and chapterTV shows "Chapter.5". Now take division "20" with chapter "Intro\n". Both versions make relativeLayout2 visible, set pageNumTV to "■ Intro" and leave regDtmTV at "N/A". Take division "30" with pageNo " 12" and order "3". Both give "■ Page. 12", since the trimmed check only decides whether pageNo is used. The text itself is used untrimmed, as before.

The inflater is looked up with getSystemService on every getView call, although it never changes for the adapter's context. I move that single lookup into the constructor with the same cast and call, and remove it from getView. The rule that only freshly inflated rows look up their views and store the holder with setTag is untouched, and so is its comment. The marker branch on currentIdx stays byte for byte. The class header comment now says that setBookDiv, like setCurPlayIndex, redraws the list. The field comment on m_strBookDiv names the new constants and no longer speaks only of the literals.

Callers see no signature change. The constructor takes the same three arguments. setBookDiv and setCurPlayIndex keep their names and parameters. The cast of listView1.getAdapter() back to this class still works. The only things a caller can notice are the immediate redraw after a real division change and the number on plain rows that have no title.

A test should pin down several cases. First, each division produces the labels listed above, including the "■ Chapter." fallback with an empty number in the "20" branch. Second, regDtmTV always reads "N/A" in the labelled styles. Third, a plain row with a title is unchanged, while an untitled plain row shows "Chapter." plus the number only when the number is non-blank. Fourth, calling setBookDiv with a different code notifies registered observers once, and calling it with the same code does not. Fifth, a recycled row bound first in the plain style and then in the page style ends with relativeLayout2 visible and the page label set.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's chapter or page list and marks the row currently playing. getView fills a
  * recycled row through a ViewHolder kept in the view's tag. It chooses the label style from the
- * book division string set by setBookDiv. setCurPlayIndex moves the playing marker by redrawing
- * the list.
+ * book division string set by setBookDiv. setCurPlayIndex moves the playing marker and
+ * setBookDiv switches the label style, both by redrawing the list.
  */
 package com.soltaza.thechaek.v3.adapter;
 
@@ -36,12 +36,21 @@
      */
     int currentIdx = 0;
     /**
-     * Book division code. "20" and "30" select labelled chapter or page rows; any other value,
-     * including this default, shows the plain chapter text.
+     * Book division code. DIV_CHAPTER and DIV_PAGE select labelled chapter or page rows; any other
+     * value, including this default, shows the plain chapter text.
      */
     String m_strBookDiv = "10";
+
+    /** Division code whose rows are labelled as chapters. */
+    static final String DIV_CHAPTER = "20";
+    /** Division code whose rows are labelled as pages. */
+    static final String DIV_PAGE = "30";
+    /** Text shown in the second column of chapter and page rows. */
+    static final String REG_DTM_NONE = "N/A";
     
 	public BookChapterListAdapter_v3(Context context, List<Map<String, Object>> dataList, int currentIdx) {
+		this.mInflater		= (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context		= context;
 		this.dataList 		= dataList;
         this.imgLoader		= new ImageLoader(context);
@@ -69,15 +78,20 @@
 		this.notifyDataSetChanged();
 	}
 	
-	public void setBookDiv(String strBookDiv) { m_strBookDiv = strBookDiv; }
+	/**
+	 * Changes how rows are labelled. Rows already on screen are rebound so they switch to the new
+	 * style at once instead of only after they scroll out and back in.
+	 */
+	public void setBookDiv(String strBookDiv) {
+		if(m_strBookDiv.equals(strBookDiv)) return;
+		m_strBookDiv = strBookDiv;
+		this.notifyDataSetChanged();
+	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 
 		Map<String, Object> ov = dataList.get(position);
-
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Only freshly inflated rows look up their views; recycled rows take the holder back from
 		// the tag, which is why setTag must stay here.
@@ -101,10 +115,6 @@
 		}
 		
 		CommonUtil.getString(ov, "bookid");
-		String pageNo 	= CommonUtil.getString(ov, "pageNo");
-		// Line breaks are removed so the chapter title is shown without them.
-		String chapter 	= CommonUtil.getString(ov, "chapter").replace("\n", "");
-		String time 	= CommonUtil.getString(ov, "time");
         
 		if(position == currentIdx) {
 			vh.ivNowPlay.setImageResource(R.drawable.v3_player_now);
@@ -112,40 +122,53 @@
 			vh.ivNowPlay.setImageResource(R.drawable.v3_player_grid2);
 		}
 		
-		if(m_strBookDiv.equals("20")) {
-			if(!chapter.equals("")) {
-				vh.relativeLayout2.setVisibility(View.VISIBLE);
-				vh.pageNumTV.setText("■ "+chapter);
-				vh.regDtmTV.setText(time);
-				vh.regDtmTV.setText("N/A");
-			} else {
+		bindRowLabel(vh, ov);
+		
+		return convertView;
+	}
 
-				// Falls back to the row's order value when pageNo is blank; for example, pageNo "
-				// " and order "5" give "■ Chapter.5".
-				String str_txt = "";
-				if(pageNo.trim().length() > 0) str_txt = pageNo;
-				else str_txt = CommonUtil.getString(ov, "order");
+	/**
+	 * Fills the label part of a row for the current book division. Chapter rows show the chapter
+	 * title when there is one, page rows always show the row number, and every other division
+	 * shows the plain chapter text.
+	 */
+	private void bindRowLabel(ViewHolder vh, Map<String, Object> ov) {
+		// Line breaks are removed so the chapter title is shown without them.
+		String chapter = CommonUtil.getString(ov, "chapter").replace("\n", "");
 
-				vh.relativeLayout2.setVisibility(View.VISIBLE);
-				vh.pageNumTV.setText("■ Chapter."+ str_txt);
-				vh.regDtmTV.setText(time);
-				vh.regDtmTV.setText("N/A");
-			}
-		} else if(m_strBookDiv.equals("30")) {
-			String str_txt = "";
-			if(pageNo.trim().length() > 0) str_txt = pageNo;
-			else str_txt = CommonUtil.getString(ov, "order");
-
-			vh.relativeLayout2.setVisibility(View.VISIBLE);
-			vh.pageNumTV.setText("■ Page."+ str_txt);
-			vh.regDtmTV.setText(time);
-			vh.regDtmTV.setText("N/A");
+		if(m_strBookDiv.equals(DIV_CHAPTER)) {
+			if(!chapter.equals("")) showNumberedLabel(vh, "■ "+chapter);
+			else showNumberedLabel(vh, "■ Chapter."+ getRowNumber(ov));
+		} else if(m_strBookDiv.equals(DIV_PAGE)) {
+			showNumberedLabel(vh, "■ Page."+ getRowNumber(ov));
 		} else {
 			vh.relativeLayout2.setVisibility(View.GONE);
-			vh.chapterTV.setText(chapter);
+
+			// A plain row without a chapter title would otherwise stay blank, so it shows the
+			// row number instead when there is one.
+			String number = getRowNumber(ov);
+			if(chapter.equals("") && number.trim().length() > 0) vh.chapterTV.setText("Chapter."+ number);
+			else vh.chapterTV.setText(chapter);
 		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Shows the labelled part of a chapter or page row.
+	 */
+	private void showNumberedLabel(ViewHolder vh, String label) {
+		vh.relativeLayout2.setVisibility(View.VISIBLE);
+		vh.pageNumTV.setText(label);
+		vh.regDtmTV.setText(REG_DTM_NONE);
+	}
+
+	/**
+	 * Returns the row's page number, falling back to its order value when pageNo is blank; for
+	 * example, pageNo " " and order "5" give "5".
+	 */
+	private String getRowNumber(Map<String, Object> ov) {
+		String pageNo = CommonUtil.getString(ov, "pageNo");
+		if(pageNo.trim().length() > 0) return pageNo;
+		return CommonUtil.getString(ov, "order");
 	}
 
 	public class ViewHolder {
